The advanced search form forgets everything the user picked whenever its view is rebuilt. Swiping to a tab a couple of pages away and coming back, or rotating the phone, puts all eight spinners back on their first entry. The user then has to choose brand, price, camera and the rest again before searching. Any criteria already chosen should still be selected when the form comes back, both after the tab's view is recreated and after the activity is recreated. The query sent on search must stay exactly as it is today.

Today `onCreateView` inflates the layout, builds a fresh `ArrayAdapter` for each of the eight spinners and hands it over with `setAdapter`. Nothing ever calls `setSelection`, so every rebuilt view starts with each spinner on position 0. The click listener reads `getSelectedItemPosition()` and `getSelectedItem()` only at click time, which means whatever the spinners show at that moment is what gets sent. The fragment is created through `new advance_search()` inside the pager adapter. A pager probably destroys this tab's view once it is far enough off screen and calls `onCreateView` again on return, and a rotation recreates it as well. In both cases the selections are lost.

There are two separate lifecycles to cover. When a pager tears down only the view, the fragment instance survives but `onSaveInstanceState` is not called, so the positions have to be captured in `onDestroyView` and kept in a field. When the activity is recreated, the instance itself is new, so the positions must also go into the outgoing `Bundle` and come back through `savedInstanceState`. I keep one `int[] selections` field that serves both paths. `onDestroyView` fills it. `onSaveInstanceState` refreshes it from the spinners when they exist and stores it with `putIntArray`. `onCreateView` takes the array from `savedInstanceState` when one is there, and otherwise keeps whatever the field already holds.

I store positions rather than the selected strings. The spinners are already driven by position almost everywhere else in the file: the query uses raw positions for every criterion except brand, which is sent as text, and price uses its position mod 10. Restoring by position therefore reproduces exactly the query the user would have sent. Storing the brand text and looking it up again would add work and gain nothing. A small `all_spinners()` helper fixes one order for the eight spinners (brand, prices, network, os, camera, ram, processor, screen_size), and `current_selections()` reads them in that order. This keeps capture and restore in step instead of writing out eight parallel statements twice.

The restore runs after all eight adapters are set, just before `return view`. A selection cannot be applied to a spinner that has no adapter yet. Each saved position is checked against `getCount()` and against being negative before `setSelection` is called. This guards against a saved state that came from an older build whose option arrays were longer. The loop also stops at the shorter of the spinner array and the saved array, so a truncated saved value is safe.

`onSaveInstanceState` can run on an instance whose view was never created, for example a fragment restored off screen. In that case `brand` is still null, and reading the spinners would throw. So the capture is guarded by `brand != null`, and the method saves whatever `selections` already holds. In `onDestroyView` the spinner fields still point at the old views, which still report their last positions, so capturing there is safe. `super.onDestroyView()` is called after the capture.

The click listener, the arrays, the adapter setup and the query string are untouched. The server receives the same parameters in the same order, and `brand_detail` still gets `myData` and act `advance_search` exactly as before. Only the initially selected entries change, and only when a previous selection exists. A first visit behaves exactly as today, because `selections` is null.

For an example, the user picks Samsung (brand position 1) and "8 MP Camera" (camera position 3), swipes away and comes back, then taps search. Today the spinners have reset, so the string is "&brand=All Brands&price=0&network=0&os=0&camera=0&ram=0&processor=0&screen_size=0". With the change, `selections` holds 1,0,0,0,3,0,0,0 and the string is "&brand=Samsung&price=0&network=0&os=0&camera=3&ram=0&processor=0&screen_size=0". If the user had chosen the trailing "All Prices" at position 10, that position is restored as 10, which is below the price adapter's count of 11. It still sends price=0 through the existing mod 10.

A test should set non-default positions on several spinners, destroy and recreate the view on the same instance, and check that `getSelectedItemPosition()` matches on all eight. It should do the same through a saved `Bundle` on a fresh instance. It should also confirm that an out-of-range saved position leaves that spinner on position 0.

@@ -26,9 +26,31 @@
      * moment of the click.
      */
     Spinner brand,prices,network,os,camera,ram,processor,screen_size;
+    /**
+     * Positions of the eight spinners, in the order of all_spinners(), taken when the view goes
+     * away so the same criteria are selected again when it is rebuilt.
+     */
+    int[] selections;
+    static final String SELECTIONS_KEY = "advance_search_selections";
+
+    Spinner[] all_spinners() {
+        return new Spinner[]{brand, prices, network, os, camera, ram, processor, screen_size};
+    }
+
+    int[] current_selections() {
+        Spinner[] spinners = all_spinners();
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.advance_search, container, false);
+        if (savedInstanceState != null && savedInstanceState.getIntArray(SELECTIONS_KEY) != null) {
+            selections = savedInstanceState.getIntArray(SELECTIONS_KEY);
+        }
         inflater.inflate(R.layout.ram_tab, container, false);
         // Brands are sent as text; available_mobile later replaces spaces with %20, so "Apple
         // iphone" becomes "Apple%20iphone", and "All Brands" is sent literally the same way.
@@ -106,5 +128,34 @@
         ArrayAdapter<String> price_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, price_array);
         price_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prices.setAdapter(price_adapter);
+        // Put back the criteria chosen before the view was last destroyed, skipping any position
+        // the current arrays no longer hold.
+        if (selections != null) {
+            Spinner[] spinners = all_spinners();
+            for (int i = 0; i < spinners.length && i < selections.length; i++) {
+                if (selections[i] >= 0 && selections[i] < spinners[i].getCount()) {
+                    spinners[i].setSelection(selections[i]);
+                }
+            }
+        }
         return view;    }
+
+    @Override
+    public void onDestroyView() {
+        if (brand != null) {
+            selections = current_selections();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brand != null) {
+            selections = current_selections();
+        }
+        if (selections != null) {
+            outState.putIntArray(SELECTIONS_KEY, selections);
+        }
+    }
 }
